When a contents file, manifest or rule file holds malformed XML, the parse helpers return null and leave only the parser's bare message in the shared error field, for example that an element must be closed by a matching end tag. Nothing says which file or which line, so the error that reaches the user ("Can't read contents file: …") gives no place to look. Parse failures should name the file when one was parsed, plus the line and column the parser reported. Callers that want to point at the spot should also get the line and column as numbers. Other failures, such as a missing file, should read as they do now.

Today both parse entry points funnel into one catch-all. `parseStream` wraps the factory setup, `disableExternalEntities` and `documentBuilder.parse(is)` in a single `catch (Exception e)` and stores `e.getMessage()` in `lastError`. `parseFile` opens a `FileInputStream`, hands it to `parseStream(is)`, and only reaches its own catch when the file cannot be opened. So a well-formedness error and an unreadable file end up in the same static string, and that string holds only the message text.

For I/O failures the text is good enough. A `FileNotFoundException` message already contains the path. A `SAXParseException` is different. Its `getMessage()` carries the parser's description and nothing else, while the position sits in `getLineNumber()`, `getColumnNumber()` and `getSystemId()`. The catch-all throws that away. Elsewhere in the program the contents loader turns a null document into an exception built from "Can't read contents file: " plus `lastError`. A user with a stray `<p>` somewhere in a long XHTML contents file is told what went wrong but not where. Rule files and manifests parsed from streams fail the same way.

The fix belongs in this class because this class is where the exception is flattened into a string. I will catch `SAXParseException` ahead of the general `catch (Exception e)` and build the message from the position as well as the text. For a file-backed parse I also want the file name in the message, since several files pass through these helpers and one static string does not say which parse set it.

There are two ways to get the file name into the message. The code suggests one of them: pass a system id to `documentBuilder.parse(is, systemId)`, so that the exception's `getSystemId()` carries the name. I am not doing that. A system id also becomes the base for resolving relative references, for instance a DOCTYPE that names a DTD by relative path. `disableExternalEntities` only switches off external general and parameter entities, so handing the parser a base URI could change which DTD gets looked up for some existing file. Improving a message should not change parsing. Instead I keep `parseStream(InputStream)` public with the same signature and make it delegate to a new private overload that takes a plain label. `parseFile` passes `f.getPath()` as that label. The label is used only to format the message and never reaches the parser.

The message format is "source, line L, column C: message". Each part is dropped when it is unknown: no source for stream callers, no line when the parser reports none (it returns -1 or 0), no column when only the line is known. If nothing is known, the result is just `e.getMessage()`, which is exactly today's text. I put the location first because the text after it is the parser's own sentence and can be long, and a prefix lets `lastError` still be read as "where: what". The javadoc on `lastError` and the header comment both get a sentence describing this prefix, so nobody has to guess the format.

Callers that want to highlight the spot should not have to parse numbers back out of a string, so I also add two public static ints for the last failure's line and column. They are set from the exception as reported and are -1 after a successful parse or after a failure that has no position. They follow the same discipline as `lastError`: static, shared, and meaningful only right after the parse that set them. That matches the existing design instead of starting a second error mechanism. A result object or a thrown exception would be cleaner in isolation, but every caller checks for null and reads `lastError`, and changing that contract is out of scope.

Resetting now concerns three fields, so the two `lastError = null;` lines at the start of `parseFile` and `parseStream` become a call to a small private helper that clears all three. `parseFile` clears and then `parseStream` clears again before parsing. That repeats the present behaviour, where both methods null `lastError`, and it is harmless. If `FileInputStream` throws, the clear in `parseFile` has already run, so the line and column stay at -1 and `lastError` gets the I/O message as before.

Here is a worked example. Take a contents file at book/contents.xhtml with an unclosed element that the parser flags at line 12, column 7. Today `lastError` is just the parser's sentence about the missing end tag, and the user sees "Can't read contents file: " followed by that sentence. With the new lines, `lastError` reads "book/contents.xhtml, line 12, column 7: " followed by the same sentence, and the two numeric fields hold 12 and 7. The path is whatever `File.getPath()` returns for the `File` the caller built, so it is relative if the caller passed a relative path.

A second example comes from the stream side. `parseStream` is given a stream whose bytes are "<a><b></a>". The parser fails on line 1 at some column. Today `lastError` is the bare message. Afterwards it is "line 1, column N: " plus the same message, with N whatever the parser reports, and there is no source prefix because the stream has no name. If the stream is empty, the parser still usually reports a position, so the result is similar. A null stream would, as now, fail before parsing with an `IllegalArgumentException` inside the try. That falls into the general catch, and the `is.close()` in the finally would also throw; none of that path changes.

Some things deliberately stay as they are. The default error handler of the `DocumentBuilder` probably still prints fatal errors to standard error, because I install no handler, so console output does not change. The return value is still null on any failure. `parseFile` still closes the stream a second time in its finally, which is a no-op on an already-closed `FileInputStream`. I/O errors raised while reading, as opposed to malformed content, are not `SAXParseException` and keep their plain message. Non-XML failures such as `ParserConfigurationException` go through the general catch untouched.

Only the text of `lastError` changes for callers, and only on parse failures. The contents loader concatenates it into an exception message, and the rule loaders probably do something similar or ignore it. None of them should be comparing the text to a fixed string, though that is worth a quick search before merging. Every existing call to `parseFile(File)` and `parseStream(InputStream)` compiles unchanged because both public signatures stay. The new overload is private, so there is no ambiguity for callers passing a stream.

The one new import is `org.xml.sax.SAXParseException`, which is part of the standard JAXP stack the class already depends on. The `describeParseError` helper uses a `StringBuilder` and checks `getMessage()` for null before appending it, so an exception without text still produces "line L, column C: " rather than the word "null".

Tests should cover several cases. A malformed file via `parseFile` should return null, with `lastError` starting with the file's path followed by ", line " and the numeric fields greater than zero. A malformed stream via `parseStream` should give a message that starts with "line " and has no path. A missing file should give null with the numeric fields at -1 and a message equal to the `FileNotFoundException` text. A successful parse after a failed one should show `lastError` null and both numbers back at -1, which proves the reset covers all three fields.

One more check is worth making: a file with a relative DTD reference should parse identically before and after, which confirms that the label never reached the parser as a base URI. That is the main reason I chose the label over a system id, and it deserves a test that would catch anyone later "simplifying" the code by passing the path to `parse`.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the JAXP DOM and transformer APIs: parsing files or streams into Documents,
  * finding elements by name or attribute, and writing Documents as indented XML. Parse failures are
- * reported by a null return with the message left in lastError; ElementIterator relies on
+ * reported by a null return with the message left in lastError, prefixed with the file and
+ * position when the parser rejected the XML itself; ElementIterator relies on
  * firstChildNamed and nextSiblingNamed to step through same-named children.
  */
 package com.book.core;
@@ -25,14 +26,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtils {
 	
 	/**
 	 * Static and shared by all callers; each parse resets it to null first, so it is only
-	 * meaningful right after the parse that set it.
+	 * meaningful right after the parse that set it. When the parser rejects the XML, the message
+	 * is prefixed with where the problem was found, e.g. "book/contents.xhtml, line 12, column 7: ",
+	 * leaving out whatever part of the location is unknown.
 	 */
 	public static String lastError;
+
+	/**
+	 * Line and column of the last parse failure as the parser reports them, or -1 when the last
+	 * parse succeeded or failed for a reason with no position, such as a missing file. Reset
+	 * together with lastError.
+	 */
+	public static int lastErrorLine = -1;
+	public static int lastErrorColumn = -1;
 	
     public static Document newDocument2() {
 		Document document = null;
@@ -50,11 +62,12 @@
 		Document document = null;
 		InputStream is = null;
 		try {
-			lastError = null;
+			clearLastError();
 			is = new FileInputStream(f);
 			// The stream is handed to parseStream, which closes it; a missing or unreadable file
-			// ends in the catch with a null result.
-			return parseStream(is);
+			// ends in the catch with a null result. The file's path only labels error messages;
+			// the parser itself still sees a plain stream.
+			return parseStream(is, f.getPath());
 	    } catch(Exception e) {
 	    	lastError = e.getMessage();
 	    } finally {
@@ -71,15 +84,24 @@
 	}
 	
 	public static Document parseStream(InputStream is) {
+		// Stream callers have no name to offer, so their messages carry only line and column.
+		return parseStream(is, null);
+	}
+
+	private static Document parseStream(InputStream is, String source) {
 		Document document = null;
 		try {
-			lastError = null;
+			clearLastError();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External entity features are turned off before the builder is created, since factory
 			// settings apply only to builders made after them.
 			disableExternalEntities(factory);
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 		    document = documentBuilder.parse(is);
+		} catch (SAXParseException e) {
+			lastErrorLine = e.getLineNumber();
+			lastErrorColumn = e.getColumnNumber();
+			lastError = describeParseError(source, e);
 		} catch (Exception e) {
 			lastError = e.getMessage();
 	    } finally {
@@ -100,6 +122,36 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (ParserConfigurationException e) {
 		}
+	}
+
+	private static void clearLastError() {
+		lastError = null;
+		lastErrorLine = -1;
+		lastErrorColumn = -1;
+	}
+
+	// Builds "source, line L, column C: message", dropping each part the parser could not supply;
+	// with no location at all the parser's message is returned unchanged.
+	private static String describeParseError(String source, SAXParseException e) {
+		StringBuilder sb = new StringBuilder();
+		if (source != null) {
+			sb.append(source);
+		}
+		if (e.getLineNumber() > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (sb.length() == 0) {
+			return e.getMessage();
+		}
+		sb.append(": ");
+		if (e.getMessage() != null) {
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public static Element findElementById(Document document, String tagName, String id) {
